Printing a consecutive stretch of the thirty-two slots means writing one call per method. Whoever does so must also remember that slots 11, 13, 17 and 31 are held by suffixes 53 to 56, so counting up through the names goes wrong. Let a caller run any stretch of slots, by first and last slot number, with a single call. Bounds that describe no valid stretch should be refused before anything prints. The existing methods must keep behaving exactly as they do.

The class offers thirty-two static methods, each writing one fixed line, and the only way to use them is one call at a time. The comment above logName53 records the awkward part: the methods form a run of slots from 01 to 32, but four slots carry a suffix that does not match their position. That mapping lives only in prose. Anyone who wants slots 10 to 13 has to read it and type logName10, logName53, logName12 and logName54 by hand.

I want the mapping to exist once as code, behind a public method taking a first slot, a last slot and the same String array the others take. I call it logSlots. It checks the bounds, then loops upward and hands each number to a private switch that calls the method holding that slot. A stretch covers the single-slot case too, since equal bounds print one line, so a second public entry point earns nothing.

Two alternatives suggest themselves. As every method writes the same text, a loop around one println would give identical output today, but it would ignore which method belongs to which slot and drift silently if one method's line ever changed. Adding logName11, logName13, logName17 and logName31 as aliases would tidy the names, yet still leave one call per line and give four slots two names each. Calling the real methods through a switch avoids both problems, and needs no reflection and no field, so the header's remark that nothing needs initialising remains true.

Take logSlots(10, 13, null). Under the present lines the same result takes four separate calls, two of them with suffixes 53 and 54. With the new method the loop visits 10, 11, 12 and 13, the switch picks logName10, logName53, logName12 and logName54, and four lines appear. Null is harmless because the array is only passed along and never read. For logSlots(0, 5, null), the lower bound is below 1, so an IllegalArgumentException carrying both values is thrown and nothing is printed. Checking before the loop matters: a request for 30 to 40 must not print three lines and then fail. I also reject a first slot greater than the last, because quietly printing nothing would hide swapped arguments.

Some comments need care. The header says the number of lines equals the number of calls made, which no longer holds for a call covering several slots, so I tie that count to the thirty-two methods and describe the new one separately. The comment on logName53 compares its output with every other method's, and the one on logName32 says that, like the rest, it throws nothing of its own; both should speak of the run only.

A test should capture standard output and check that 1 to 32 gives thirty-two lines, that 11 to 11 gives one, and that 0 to 5, 30 to 33 and 5 to 4 each throw with empty output. Since the lines are all alike, output cannot prove that slot 17 reaches logName55, so the four irregular cases deserve a careful read in review.

@@ -2,7 +2,9 @@
  * Thirty-two static methods each write a fixed text line to standard output per call. Their String
  * array parameter is never read, so callers may pass null, an empty array or anything else with
  * the same result. No fields exist, so the methods are independent: nothing needs initialising
- * first, and the number of lines printed equals the number of calls made.
+ * first, and the number of lines printed equals the number of calls made to them. In addition,
+ * logSlots calls a stretch of the thirty-two by slot number, printing one line per slot, and
+ * rejects bounds outside the run.
  */
 package cn.talrolor.make.demo3;
 
@@ -20,7 +22,8 @@
 public static void logName10(String[] c){System.out.println("Kmipuq96513");}
 /**
  * Suffix 53 here, like 54, 55 and 56 further down, occupies a slot in the 01 to 32 run (slots 11,
- * 13, 17 and 31). Its output matches every other method's.
+ * 13, 17 and 31). Its output matches that of every other method in the run. logSlots reaches
+ * these four by slot number, not by suffix.
  */
 public static void logName53(String[] c){System.out.println("Kmipuq96513");}
 public static void logName12(String[] c){System.out.println("Kmipuq96513");}
@@ -44,8 +47,33 @@
 public static void logName30(String[] c){System.out.println("Kmipuq96513");}
 public static void logName56(String[] c){System.out.println("Kmipuq96513");}
 /**
- * Like the rest, this method returns nothing and throws nothing of its own, so the call itself
- * does not tell a caller that output occurred.
+ * Like the rest of the run, this method returns nothing and throws nothing of its own, so the
+ * call itself does not tell a caller that output occurred.
  */
 public static void logName32(String[] c){System.out.println("Kmipuq96513");}
+/**
+ * Calls the methods in slots first to last, both inclusive, in ascending order, passing c to each.
+ * Throws IllegalArgumentException, before printing anything, unless 1 <= first <= last <= 32.
+ */
+public static void logSlots(int first, int last, String[] c){
+	if (first < 1 || last > 32 || first > last) {
+		throw new IllegalArgumentException("Invalid slots: " + first + " to " + last);
+	}
+	for (int slot = first; slot <= last; slot++) {
+		logSlot(slot, c);
+	}
 }
+// Slots 11, 13, 17 and 31 are held by suffixes 53 to 56.
+private static void logSlot(int slot, String[] c){
+	switch (slot) {
+	case 1: logName01(c); break; case 2: logName02(c); break; case 3: logName03(c); break; case 4: logName04(c); break;
+	case 5: logName05(c); break; case 6: logName06(c); break; case 7: logName07(c); break; case 8: logName08(c); break;
+	case 9: logName09(c); break; case 10: logName10(c); break; case 11: logName53(c); break; case 12: logName12(c); break;
+	case 13: logName54(c); break; case 14: logName14(c); break; case 15: logName15(c); break; case 16: logName16(c); break;
+	case 17: logName55(c); break; case 18: logName18(c); break; case 19: logName19(c); break; case 20: logName20(c); break;
+	case 21: logName21(c); break; case 22: logName22(c); break; case 23: logName23(c); break; case 24: logName24(c); break;
+	case 25: logName25(c); break; case 26: logName26(c); break; case 27: logName27(c); break; case 28: logName28(c); break;
+	case 29: logName29(c); break; case 30: logName30(c); break; case 31: logName56(c); break; case 32: logName32(c); break;
+	}
+}
+}
